Once a meal type is picked on the blood glucose dashboard, the only way back to the selection is to reconnect the meter. Let users tap the type label to choose again, clearing the displayed reading, but never while a measurement is running or being saved.

Picking a radio button sets selectedType, and any checkedId other than -1 moves the screen to IDLE. From there nothing in this listener leads back to the choice, and the comment on selectedType ties its return to RANDOM to connection states 1 and 2 only. Someone who taps the wrong type, or measures before a meal and again after it, probably has to drop and restore the connection to get the right type onto the next reading. That matters because the ordinal is used for the rating and is stored in the record.

The type label already names the current choice, so I make it the way back and reuse the SELECT state, which needs no new control or layout. Calling changeState(STATE.SELECT) alone is not enough: the old button would still be checked, and choosing it again would not fire the radio listener, leaving the user stuck on the selection. So I clear the check first. That calls the listener with -1, which it skips. I also put selectedType back to RANDOM, matching what a reconnect does, and blank the value and the estimate so an old figure never sits beside a newly chosen type.

The tap has to be refused at the wrong moment. Leaving COUNT_DOWN would probably make the incoming reading be ignored, so only IDLE and RESULT are accepted, which also rules out a tap on the tip panel. In RESULT the save may still be running, and it probably reads selectedType when it builds the record, so isMeasuring blocks the tap as well. I only read that flag, so BloodGluDownIm, which checks isMeasuring(), gets the same answers as before. The comment on selectedType has to mention the new reset.

Take a finished reading of 5.5 taken as BEFORE_MEAL. Today a tap on the label does nothing; with the change the selection opens, the value becomes "--", and picking after_meals leads to IDLE with AFTER_MEAL. The same tap with mState at COUNT_DOWN still changes nothing. A test should pin both, plus picking the same type twice in a row and a tap in RESULT while isMeasuring is true.

@@ -80,8 +80,8 @@
     private lateinit var dot: ImageView
     /**
      * Meal type for the next reading. It starts as RANDOM and goes back to RANDOM on connection
-     * states 1 and 2. Its ordinal is both the level key passed to BloodGluBar.getLevel and the
-     * type stored in the record.
+     * states 1 and 2 and when a tap on the type label reopens the selection. Its ordinal is both
+     * the level key passed to BloodGluBar.getLevel and the type stored in the record.
      */
     private var selectedType = BloodGluDataType.RANDOM
     private var currentImage = 1
@@ -267,6 +267,21 @@
             if (checkedId != -1) {
                 changeState(STATE.IDLE)
             }
+        }
+
+        // A tap on the type label reopens the meal-type selection without a reconnect. It is
+        // ignored until a running measurement has been stored, since the record uses selectedType.
+        tvType.setOnClickListener {
+            if ((mState != STATE.IDLE && mState != STATE.RESULT) || isMeasuring) {
+                return@setOnClickListener
+            }
+            // With the old button still checked, picking the same type again would not call the
+            // listener above.
+            radioGroup.clearCheck()
+            selectedType = BloodGluDataType.RANDOM
+            resultValue.text = "--"
+            tvEstimate.text = ""
+            changeState(STATE.SELECT)
         }
 
 
